The time track card shows figures that contradict one another when a track is incomplete or inconsistent. An entrance or exit that was never set appears as a time in 1970, and a net that cannot be worked out reads as 00:00, as if nobody worked. An exit on another day looks like one on the same day, and stray seconds can leave the net a minute short of the times on the card. Show a dash for anything unset or impossible to work out, give an exit on another day its day, and make the net agree with the displayed times.

The card formats whatever `startDate` and `endDate` hold. Both go straight into `new Date(...)`, and the day goes through `DateUtils.formatDate`, with no check that a value is there. A zero therefore becomes a perfectly believable clock time: on a device set to UTC with a 24-hour clock, an `endDate` of 0 shows as 00:00, which a reader takes for a midnight exit.

The net hides the same problem instead of revealing it. It is computed as the span less `miscellaneousDuration`, and `Math.max(0, ...)` turns any negative result into 0. With a real start and an `endDate` of 0, the span is hugely negative and the card says "00:00". The same text appears when the exit lies before the entrance, and when the minutes off exceed the span. Zero is a legitimate answer when someone takes off exactly as many minutes as they were present, so the clamp makes a broken track look the same as a valid one.

I want a single rule for the card: the fields that were sent are shown as sent, and the net appears only if it follows from them. An entrance of 17:00 with an exit of 09:00 on the same day currently reads 17:00, 09:00 and "00:00". Under the rule both times stay, because they are what the sender entered and seeing them is how someone spots the mistake, while the net becomes a dash. Hiding the exit as well would throw away the evidence. An unset time is different, since there is nothing to show, so it gets the dash itself, as does the day when the start is missing.

I treat zero or less as unset. That is an inference: a missing numeric field probably arrives as zero, and nothing in this code says so outright. It is a safe line to draw, though, because a workgroup has no real use for a track from 1970 or before. What the sending side writes for an open track still has to be checked; if it uses some other marker, `isTimeSet` is the one place that has to learn it.

Two conditions cover every case where the net cannot be worked out. Both times must be set, and `minutesOff` must lie between 0 and the span inclusive. An exit before the entrance needs no test of its own: the span is then negative, and any non-negative number of minutes off is larger than it. Negative minutes off are refused too, since subtracting them credits time nobody worked; 09:00 to 17:00 with -60 currently gives "09:00", an hour more than the span. For 09:00 to 10:00 with 90 off, the old arithmetic reaches -30 and prints "00:00", while the new code prints the dash. With exactly 60 off, both print "00:00", which is correct.

Refusing a net that falls below zero makes the rounding matter. Today the milliseconds are subtracted first and then divided by 60000, so seconds the card never displays can cost a minute. Take an entrance at 09:00:50 and an exit at 17:00:10 with 60 off: the difference is 479 whole minutes, the net is 419, and the card reads "06:59" beneath what looks like 09:00 and 17:00. Worse, 09:00:30 to 10:00:10 with 60 off would measure as 59 minutes and now earn a dash although the figures on the card match exactly.

So I cut each time down to its own minute before subtracting. The first example becomes 480 less 60, or "07:00", and the second becomes "00:00". This can change the net by one minute for tracks whose times carry seconds, which is a visible difference, but it is the value a reader gets by checking the card by hand. Tracks entered on whole minutes are unaffected. The format string stays as it is, with `Locale.US` digits and hours running past 24.

The overnight shift is the remaining contradiction. The day comes from the start alone, so 22:00 to 06:00 the next morning reads as an exit sixteen hours before the entrance, next to a net of "07:30" with 30 minutes off. The net is right and stays; it is the exit that lacks context. I put the day in front of the exit time whenever it differs from the start day, and also when the start is unset, because then the day field has only a dash to offer. Always adding the day would be simpler but would repeat the same date on nearly every card.

To decide whether two times share a day I compare year and day of year with `Calendar` in the device's time zone. Dividing milliseconds by a day's length would compare UTC days and go wrong around local midnight. Comparing the two strings from `DateUtils.formatDate` would tie the logic to how that text happens to be written. The longer exit text may wrap in a narrow bubble, so the layout is worth a look on a small screen.

The holder is created for layout 108 through its constructor with the adapter, the root view and the peer, and that signature does not change. The new pieces are private, so nothing outside has to follow. Each of the affected views still gets a text on every bind, dash or not, so a recycled card cannot carry over a value from a previous track.

Tests should pin the boundaries of the net: minutes off equal to the span, one more than the span, a negative number, an exit before the entrance, either time at zero, and the 09:00:50 to 17:00:10 pair. For the exit, an overnight track should carry its day and a same-day track should not, with the time zone fixed so the midnight boundary is stable.

@@ -4,6 +4,9 @@
  * state, time, reactions, view count, forward or reply header and badge. The constructor finds
  * each view once and hooks click and long click on the bubble. Every field is rewritten on each
  * bind, so a recycled holder keeps nothing from the previous message.
+ *
+ * A time that is not set shows as a dash, and an exit on another day than the entrance carries
+ * its own day. The net is a dash when the other fields do not add up to one.
  */
 package im.actor.core.modules.chats.view.adapter.holder;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import im.actor.core.entity.Peer;
@@ -31,6 +35,10 @@
  * A workgroup time track: the day, entrance and exit, the minutes off and the net time worked.
  */
 public class TimeTrackHolder extends MessageHolder {
+
+    // Stands in for a time that is not set and for a net that cannot be worked out.
+    private static final String NO_VALUE = "-";
+    private static final long MINUTE_MILLIS = 60000;
 
     private final ViewGroup messageBubble;
     private final TextView dateTV;
@@ -78,25 +86,66 @@
         // so a changed setting shows on the next bind.
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
         // startDate and endDate are epoch milliseconds, as new Date(long) requires; the day shown
-        // comes from the start alone.
-        dateTV.setText(DateUtils.formatDate(content.startDate, context));
-        entranceTV.setText(timeFormat.format(new Date(content.startDate)));
-        exitTV.setText(timeFormat.format(new Date(content.endDate)));
+        // comes from the start alone, so an exit on another day brings its own.
+        boolean hasStart = isTimeSet(content.startDate);
+        dateTV.setText(hasStart ? DateUtils.formatDate(content.startDate, context) : NO_VALUE);
+        entranceTV.setText(hasStart ? timeFormat.format(new Date(content.startDate)) : NO_VALUE);
+        exitTV.setText(exitText(content.startDate, content.endDate, timeFormat));
         // Shown as the bare number. The net calculation subtracts it from whole minutes, so it
         // counts as minutes.
         miscellaneousTV.setText(String.valueOf(content.miscellaneousDuration));
         descriptionTV.setText(content.description);
-        // Net minutes: the span less the minutes off, e.g. 09:00-17:00 with 60 off gives 07:00.
-        long net = Math.max(0, (content.endDate - content.startDate) / 60000 - content.miscellaneousDuration);
-        // Locale.US keeps the digits ASCII on any device locale. Hours are not capped at 24: net
-        // 1530 gives 25 and 30, shown as "25:30".
-        netTV.setText(String.format(java.util.Locale.US, "%02d:%02d", net / 60, net % 60));
+        netTV.setText(netText(content.startDate, content.endDate, content.miscellaneousDuration));
         updateState(stateIcon, readDate);
         // This layout has no edited-label view, so null is passed in its place.
         setTimeAndReactionsAndEditedLabel(time, null, reactionRV, viewCountTV);
         showReactionList(reactionRV);
         manageForwardAndReply(quote, forwardLine, forwardTv, message.getQuote(), message.getRid());
         addBadge(badgeContainer, messageBadge, true);
+    }
+
+    // Zero or less counts as never set; formatting it would show a time around 1 January 1970.
+    private static boolean isTimeSet(long date) {
+        return date > 0;
+    }
+
+    // The exit time, led by its day unless that is the day already shown for the start.
+    private String exitText(long startDate, long endDate, java.text.DateFormat timeFormat) {
+        if (!isTimeSet(endDate)) {
+            return NO_VALUE;
+        }
+        String exit = timeFormat.format(new Date(endDate));
+        if (isTimeSet(startDate) && isSameDay(startDate, endDate)) {
+            return exit;
+        }
+        return DateUtils.formatDate(endDate, context) + " " + exit;
+    }
+
+    // Compares days in the device's time zone, the one the times are shown in.
+    private static boolean isSameDay(long startDate, long endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The span less the minutes off, e.g. 09:00-17:00 with 60 off gives 07:00.
+    private static String netText(long startDate, long endDate, long minutesOff) {
+        if (!isTimeSet(startDate) || !isTimeSet(endDate)) {
+            return NO_VALUE;
+        }
+        // Each time is cut to its minute first, as shown, so hidden seconds cannot cost a minute.
+        long span = endDate / MINUTE_MILLIS - startDate / MINUTE_MILLIS;
+        // An exit before the entrance gives a negative span, which the second test catches.
+        if (minutesOff < 0 || minutesOff > span) {
+            return NO_VALUE;
+        }
+        long net = span - minutesOff;
+        // Locale.US keeps the digits ASCII on any device locale. Hours are not capped at 24: net
+        // 1530 gives 25 and 30, shown as "25:30".
+        return String.format(java.util.Locale.US, "%02d:%02d", net / 60, net % 60);
     }
 
     @Override
